A move played on the board leaves no readable trace: the piece's model glides to its new square, but nothing can say what was played in the notation chess players use. A move list, chat announcement or game record is impossible without it. Each move made through the normal move path or the castling path should produce standard algebraic notation on the piece that moved: the piece letter, disambiguation when two like pieces could reach the square, a capture marker, pawn captures by file, and O-O or O-O-O for castling. Check, mate and promotion suffixes are out of scope.

Right now a piece knows its type, colour, square and board. moveTo and castleMove relink the squares, remove a captured model and teleport the moving model. Once the move is done, the information needed to describe it is gone. The target square no longer shows the captured piece, and the origin square is empty. So the description has to be worked out inside the move methods, before the relinking, and kept somewhere a caller can read afterwards.

The natural place to keep it is the piece that moved. moveTo does not act on this but on from.piece, so the result must be stored on that piece and not on the receiver. I will give Piece a public field holding the notation of its last move, null until it first moves. A caller such as the game handler already holds the selected piece and calls moveTo on it, so after the call it can read the field from that same reference. Other code already reaches into model the same way, so a public field fits the class's style better than an accessor would.

The description itself belongs in a public method that takes the target square and uses this.square as the origin. It must run before the move, while the target still shows any piece to be captured and while the other pieces' reach can still be asked about. Making it public also lets a caller preview a move's name before playing it.

I need coordinates that map onto files and ranks. A knight at squares[1][0] reaches squares[0][2] and squares[2][2]. That is the b1 knight's pair a3 and c3, which suggests x is the file with 0 as a, and y is the rank with 0 as rank 1. That is probably the orientation. A square name is then the character 'a' plus x, followed by y plus 1, so x 4 and y 3 gives "e4". I keep this as a small private static helper, because both the main method and the disambiguation need it.

Piece letters come from a switch shaped like getModelData: N, R, B, Q, K, with PAWN mapped explicitly to P. Pawn notation never uses the letter, so the branch only keeps the switch complete. I use a char rather than a string so that no result depends on an empty literal.

Pawns follow their own rule. A pawn that changes file is always capturing, so its notation is the origin file, an x, and the target. This also covers en passant, where the target square is empty, so I must not decide pawn captures with to.isOccupied(). A pawn that stays on its file gets only the target name. For every other piece the capture marker does come from to.isOccupied(). isSquareAvailable already rules out own pieces, so any occupant of a legal target belongs to the other side.

Castling is a king moving two files. Inside the notation method I check for the KING type and an absolute file distance of 2. A positive distance is toward the h-file, so it gives O-O, and a negative one gives O-O-O. This rests on the same orientation assumption. castleMove is shared by both legs of castling: King calls super.castleMove, and Rook overrides castleMove and also calls up to it. If every call recorded a result, the rook would claim something like "Rf1" for what is really one king move. So castleMove records only when the moving piece is a king. That naturally gives the castling symbol, and it still gives an ordinary "Ke2" if King happens to route ordinary moves through castleMove too. I need to correct the castleMove comment to say so. moveTo records for every legal move it performs and records nothing when it declines, so a rejected click leaves the previous value in place.

Disambiguation is the most involved part. For a non-pawn piece I walk board.squares and look for another piece of the same type and colour whose getPossibleMoves contains the target. If none exists, nothing is added. If some exist and none shares this piece's file, the file letter is enough. Otherwise, if none shares the rank, the rank digit is enough. Otherwise both are needed. That is the standard order of preference. It uses getPossibleMoves and not getAllMoves, because a pinned rival that cannot legally move there should not force disambiguation. That calls board.isMoveSafe for each rival. It probably simulates the move and restores the board, which is safe to do before the relinking. Kings go through the same loop and find no rival, so no special case is needed.

I considered putting the whole description in Board or Game. Board has the squares, but the rules about letters, pawn file captures and castling depend on the piece's own type and square, which Piece holds. The capture has to be seen before moveTo overwrites to.piece, and that happens inside this class. Computing the notation anywhere else would mean duplicating the pre-move snapshot. I also considered storing a full move list on each piece. That would scatter the game record across pieces and vanish when a piece is captured. A per-piece last move is something a game-level list can collect without owning the rules.

Here are some worked examples. A knight at x 1, y 0 moving to x 2, y 2: today moveTo relinks and teleports, and nothing describes the move. With the change the knight's field holds "Nc3". With rooks at x 0, y 0 and x 7, y 0, both able to reach x 3, y 0, the rook moving from x 0 finds a rival on the same rank but a different file and records "Rad1". A pawn at x 4, y 3 capturing onto x 3, y 4 records "exd5", whether the target held a piece or was an en passant square. A king moving from x 4 to x 6 through castleMove records "O-O".

Promotion is left out. The pawn reaching the last rank is probably replaced by another piece elsewhere, so at the moment of the move this class cannot know the promoted type. Check and mate markers depend on the position after the move, and whether that position is checked lives in Board. The doc comment on the notation method says these suffixes are omitted, so nobody assumes full SAN.

The cost is a few extra calls per move: one notation computation, plus getPossibleMoves for any rival of the same type. That is small next to the repeated getAllMoves work isMoveValid already does. Nothing existing changes result. moveTo and castleMove still relink, remove captured models and render the same way. getPossibleMoves, isMoveValid and getAllMoves are untouched, so the attacked-square and possible-move lists Board builds stay as they are. The field is new, so no subclass can already be using the name. The file header should mention that moves now also record their notation.

A test should pin down the knight "Nc3" case from the starting position. It should also cover a pawn diagonal capture giving the file-x form, and the two-rook file disambiguation. Two knights on the same file reaching one square should produce a rank digit. A king moving two files through castleMove should record O-O, while a rook moved through castleMove keeps its field unchanged. Finally, a rejected moveTo should leave the previous notation in place.

@@ -3,7 +3,8 @@
  * item-display model that follows it. Move generation is layered. getMoves gives offsets,
  * getAllMoves keeps in-bounds squares not held by an own piece, isMoveValid adds the board's
  * isMoveSafe check, and getPossibleMoves gathers the squares that pass. Moves update the square
- * links and then teleport the model.
+ * links and then teleport the model. Before relinking, a move also records its standard algebraic
+ * notation on the piece that made it, so callers can show or log what was played.
  */
 package me.eXo8_.chess;
 
@@ -37,6 +38,11 @@
      * Raises the model above the square's location so it sits on the board surface.
      */
     private double heightOffset = 0.09375D;
+    /**
+     * Standard algebraic notation of the last move this piece made through moveTo or castleMove,
+     * or null before its first move.
+     */
+    public String lastMoveNotation;
 
     public Piece(Type type, Color color, Square square, Board board){
         this.type = type;
@@ -94,18 +100,56 @@
         }
         return modelData;
     }
+    /**
+     * Letter used for this piece in algebraic notation. Pawn moves are written without a letter,
+     * so the pawn's 'P' only keeps the switch complete.
+     */
+    private char getNotationLetter(){
+        char letter = 'P';
+        switch (type){
+            case PAWN -> {
+                letter = 'P';
+            }
+            case KNIGHT -> {
+                letter = 'N';
+            }
+            case ROOK -> {
+                letter = 'R';
+            }
+            case BISHOP -> {
+                letter = 'B';
+            }
+            case QUEEN -> {
+                letter = 'Q';
+            }
+            case KING -> {
+                letter = 'K';
+            }
+        }
+        return letter;
+    }
     public void render(Square square){
         Location loc = square.location.clone();
         this.model.teleport(loc.add(0, this.heightOffset, 0));
     }
     /**
+     * Names a square the way algebraic notation does: file letter from x, rank number from y.
+     * Example: the square at x 4, y 3 is "e4".
+     */
+    private static String getSquareName(Square square){
+        return String.valueOf((char) ('a' + square.x)) + (square.y + 1);
+    }
+    /**
      * Acts on whatever piece stands on from, not necessarily this one, and only if to is among its
      * possible moves; otherwise nothing changes. A captured piece loses its model and is dropped
-     * from the square.
+     * from the square. The moving piece's lastMoveNotation is set only when the move happens.
      */
     public void moveTo(Square from, Square to) {
         Piece piece = from.piece;
         if (piece != null && piece.getPossibleMoves().contains(to)) {
+            // Worked out before relinking, while the target still shows any captured piece and the
+            // other pieces can still be asked whether they reach the same square.
+            piece.lastMoveNotation = piece.getNotation(to);
             if (to.piece != null) {
                 to.piece.model.remove();
             }
@@ -117,11 +161,15 @@
     }
     /**
      * Same relinking as moveTo without any legality check, so castling can place pieces on squares
-     * their normal moves don't reach.
+     * their normal moves don't reach. Only a king records notation here; the rook's leg of castling
+     * is part of the king's O-O or O-O-O and leaves the rook's lastMoveNotation unchanged.
      */
     public void castleMove(Square from, Square to) {
         Piece piece = from.piece;
         if (piece != null) {
+            if (piece.type == Type.KING) {
+                piece.lastMoveNotation = piece.getNotation(to);
+            }
             if (to.piece != null) {
                 to.piece.model.remove();
             }
@@ -130,6 +178,34 @@
             piece.square = to;
             piece.render(to);
         }
+    }
+
+    /**
+     * Describes a move of this piece from its current square to the given square in standard
+     * algebraic notation, without check, mate or promotion suffixes. Call it before the move is
+     * made. Examples: "Nc3", "Rxe8", "exd5", "Rad1", "O-O".
+     */
+    public String getNotation(Square to){
+        int fileDistance = to.x - this.square.x;
+        if (type == Type.KING && Math.abs(fileDistance) == 2) {
+            return fileDistance > 0 ? "O-O" : "O-O-O";
+        }
+        StringBuilder notation = new StringBuilder();
+        String target = getSquareName(to);
+        if (type == Type.PAWN) {
+            // A pawn that changes file always captures, which also covers en passant onto an
+            // empty square.
+            if (fileDistance != 0) {
+                notation.append(getSquareName(this.square).charAt(0)).append('x');
+            }
+            return notation.append(target).toString();
+        }
+        notation.append(getNotationLetter());
+        appendDisambiguation(notation, to);
+        if (to.isOccupied()) {
+            notation.append('x');
+        }
+        return notation.append(target).toString();
     }
 
     abstract int[][] getMoves();
@@ -175,4 +251,41 @@
         // square.
         return getAllMoves().contains(to) && this.board.isMoveSafe(this, to);
     }
+    /**
+     * Adds the file, the rank or both of this piece's square when another piece of the same type
+     * and colour could also legally move to the target, so the notation names exactly one piece.
+     */
+    private void appendDisambiguation(StringBuilder notation, Square to){
+        boolean ambiguous = false;
+        boolean sharesFile = false;
+        boolean sharesRank = false;
+        for (Square[] column : this.board.squares) {
+            for (Square other : column) {
+                Piece rival = other.piece;
+                if (rival == null || rival == this || rival.type != this.type || rival.color != this.color) {
+                    continue;
+                }
+                if (rival.getPossibleMoves().contains(to)) {
+                    ambiguous = true;
+                    if (other.x == this.square.x) {
+                        sharesFile = true;
+                    }
+                    if (other.y == this.square.y) {
+                        sharesRank = true;
+                    }
+                }
+            }
+        }
+        if (!ambiguous) {
+            return;
+        }
+        String name = getSquareName(this.square);
+        if (!sharesFile) {
+            notation.append(name.charAt(0));
+        } else if (!sharesRank) {
+            notation.append(name.substring(1));
+        } else {
+            notation.append(name);
+        }
+    }
 }
